The session ID and app instance ID are read once, at warm-up, and never again while they hold a value. If Firebase starts a new session, or analytics consent changes while the app is running, collectors keep seeing the old IDs until the process dies.

Callers need a way to have both IDs read again on demand. Collectors should then see what Firebase reports now, including no ID when there is none. A read that fails must not wipe the last known ID, and the caller should learn that it failed. Existing warm-up calls must keep working unchanged.

The two IDs live in the private state flows `sessionId` and `appInstanceId`, and collectors see them through read-only views such as `sessionIdFlow`. The code that fills them is the loop in `warmUp`, and it fetches an ID only while its flow still holds null. That guard is right for a start-up retry, because a value obtained on one attempt is not fetched again on the next. It also means that once both flows are filled, nothing in this loop ever replaces the values.

That is a problem because neither ID is fixed for the life of a process. Firebase ends a session after a period of inactivity and gives the next one a new number. It also reports null for these IDs when analytics storage consent is denied. An app that sits in the background for a while and then returns still publishes the session ID from its first start. `MainActivity` calls `updateConsent`, so consent can change after the IDs have been published as well.

Take a concrete case. Warm-up reads session 1700000000, so the flow holds the string "1700000000". Later Firebase moves on to session 1700003600. Calling `warmUp` again today does not help: `sessionId.value` is not null, the guard skips the fetch, and the flow keeps "1700000000". With an explicit refresh, the fetch runs regardless of the current value, and collectors receive "1700003600".

I could drop the null guards in `warmUp`, or give it a flag that ignores them, but I don't want either. `warmUp` is a retry loop whose goal is to end up with two known IDs, and for a user who has denied consent null is the correct answer, not a reason to try again. A refresh is a single read that accepts whatever comes back. A separate suspend function, `refreshIds`, says that plainly and leaves the application's `warmUp(5)` call with the same signature and the same goal.

The meaning of null needs care. When a fetch succeeds and yields null, `refreshIds` publishes null, because keeping the old value would present an ID that Firebase no longer stands behind. When a fetch throws, I know nothing new, so the flow keeps its last value. Suppose the flows hold "1700000000" and "abc", the session read fails and the app instance read gives "def". After the refresh the flows hold "1700000000" and "def", and the function returns false.

For that to work, the two reads must not share one `try`. In `warmUp` they do, so an exception from the session read skips the app instance read for that attempt, which is acceptable because another attempt may follow. A refresh has no second attempt, so each ID goes through its own call to a small private helper, `refreshId`. I store both results in local values before combining them with `&&`; calling the helper directly on both sides of the operator would skip the second read whenever the first one failed.

The Boolean result answers one question only: did both reads complete? It does not say whether an ID changed, since collectors learn that from the flows, and a `MutableStateFlow` does not emit again when it is assigned an equal value. A refresh that finds the same session is therefore silent for collectors. A refresh that finds null still returns true, and the KDoc has to say that nulls are published so that nobody reads true as "both IDs are known".

Having a second writer creates a race that does not exist with warm-up alone. `warmUp` could see null and start a fetch, a refresh could then publish a newer value, and the older result from `warmUp` could land on top of it. A `Mutex` around the check, the fetch and the assignment closes that gap. In `warmUp` I take the lock inside the `try` and hold it only for the reads, so a refresh can run while the loop waits between attempts. The mutex is not reentrant, so the fetch helpers must not take it themselves.

The lock does have a cost: if a Firebase task takes long to complete, a refresh waits behind the warm-up read that holds the mutex. Waiting on a `Mutex` suspends rather than blocks a thread, and it can be cancelled, so I accept that and add no timeout. If a refresh fills in an ID that `warmUp` still lacks, the next attempt finds it non-null and does not fetch it, which is exactly what the existing guard is for.

Cancellation needs its own handling in the new helper. `await` reports cancellation as an exception, and a plain `catch (e: Exception)` would log it as a failed read and carry on to the second ID. Calling `ensureActive` on the current context first rethrows when the caller's coroutine really is cancelled. Rethrowing every `CancellationException` would be cruder, because a Firebase task that is itself cancelled also surfaces that way while the caller is still active, and that case should count as a failed read.

Since both functions now perform the same two fetches, I move them into `fetchSessionId` and `fetchAppInstanceId`. That keeps the conversion of the numeric session ID to a string in one place, so warm-up and refresh cannot publish it in different forms. `updateConsent` should not trigger a refresh by itself: it would need a coroutine scope to do so, and its callers probably don't expect collectors to be updated as a side effect. A sentence in its KDoc pointing to `refreshIds` is enough.

Tests should pin down that a refresh replaces a non-null session ID, that a successful null clears the flow, and that one failing read leaves its own ID alone while the other is still updated and the result is false. A cancelled caller should see the cancellation rather than false. For `warmUp`, the useful check is that an already known ID is still not fetched a second time. Which events should call the refresh, most likely a return to the foreground and a consent change, remains to be decided on the calling side.

@@ -7,14 +7,20 @@
 import com.google.firebase.ktx.Firebase
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
  * One shared instance, so every collector sees the same session and app-instance IDs.
+ *
+ * [warmUp] fills in the IDs at start-up, [refreshIds] replaces them when they may have changed.
  */
 @Singleton
 class FirebaseAnalyticsManager @Inject constructor() {
@@ -22,7 +28,12 @@
 
     private var initialized: Boolean = false
 
+    // Guards reading and publishing the IDs, so an older result never overwrites a newer one.
+    private val idMutex = Mutex()
+
     private val sessionId = MutableStateFlow<String?>(null)
+
+    /** The session ID as last read by [warmUp] or [refreshIds], null while there is none. */
     val sessionIdFlow: StateFlow<String?> = sessionId.asStateFlow()
 
     private val appInstanceId = MutableStateFlow<String?>(null)
@@ -87,6 +98,9 @@
 
     /**
      * Updates analytics and advertising consent.
+     *
+     * The published session and app instance IDs are not read again here; call [refreshIds]
+     * afterwards to bring them in line with the new consent.
      *
      * @param analyticsGranted Analytics storage granted state.
      * @param adGranted Ad storage/personalization granted state.
@@ -119,15 +133,18 @@
         if (maxRetry < 0) return
         repeat(maxRetry + 1) { attempt ->
             try {
-                // Each ID is fetched only while still unknown, so a value got in an earlier
-                // attempt is kept and not fetched again.
-                if (sessionId.value == null) {
-                    // The session ID arrives as a number and is stored as its string form; a null
-                    // result leaves it null for the next attempt.
-                    sessionId.value = analytics.sessionId.await()?.toString()
-                }
-                if (appInstanceId.value == null) {
-                    appInstanceId.value = analytics.appInstanceId.await()
+                // The lock is held for the reads only, not for the delay between attempts, so
+                // refreshIds can run in the meantime.
+                idMutex.withLock {
+                    // Each ID is fetched only while still unknown, so a value got in an earlier
+                    // attempt or by refreshIds is kept and not fetched again. A null result
+                    // leaves the ID null for the next attempt.
+                    if (sessionId.value == null) {
+                        sessionId.value = fetchSessionId()
+                    }
+                    if (appInstanceId.value == null) {
+                        appInstanceId.value = fetchAppInstanceId()
+                    }
                 }
             } catch (e: Exception) {
                 // A failed fetch is only logged; the attempt still counts and the loop goes on
@@ -143,5 +160,41 @@
         }
     }
 
+    /**
+     * Reads the session and app instance IDs once more and publishes what Firebase reports now.
+     *
+     * Unlike [warmUp] this also replaces IDs that are already known. An ID that Firebase no longer
+     * reports is published as null, while an ID whose read fails keeps its last known value.
+     *
+     * @return true if both reads completed, false if at least one of them failed
+     */
+    suspend fun refreshIds(): Boolean =
+        idMutex.withLock {
+            // Both reads always run, so a failure of the first does not hold back the second.
+            val sessionRead = refreshId("session ID", sessionId) { fetchSessionId() }
+            val appInstanceRead = refreshId("app instance ID", appInstanceId) { fetchAppInstanceId() }
+            sessionRead && appInstanceRead
+        }
+
+    private suspend fun refreshId(
+        name: String,
+        target: MutableStateFlow<String?>,
+        fetch: suspend () -> String?,
+    ): Boolean =
+        try {
+            target.value = fetch()
+            true
+        } catch (e: Exception) {
+            // Cancellation of the caller is passed on and not treated as a failed read.
+            currentCoroutineContext().ensureActive()
+            FlxLog.errorWithThrowable("FirebaseAnalyticsManager", "refresh of $name failed", e)
+            false
+        }
+
+    // The session ID arrives as a number and is published as its string form.
+    private suspend fun fetchSessionId(): String? = analytics.sessionId.await()?.toString()
+
+    private suspend fun fetchAppInstanceId(): String? = analytics.appInstanceId.await()
+
     companion object
 }
